The home page reloads its list whenever a login, logout, user-info or added-account event arrives, even when the page is not on screen. A single sign-in can send more than one of these events, so the hidden list may be reloaded several times in a row, which wastes requests and work for a page nobody is looking at. Refreshes asked for while the page is hidden should instead be held back and run once, when the user next sees the page. Events that arrive while the page is shown should still refresh it at once.

Today every subscriber that wants fresh data calls binding.smartRefreshHome.autoRefresh() directly. loginRefreshData and loginOutRefreshData do it unconditionally after resetting the tab selection. getUserInfo and addDYHCtrl do it when LoginUtils.isLogined() is true. None of them considers whether the home page is actually in front of the user. The fragment registers on EventBus in onCreate and unregisters only in onDestroy, so it receives these events for its whole life, including while another tab of the main activity is shown.

MainActivity keeps a HomeFragment in its list of fragments, so the home page lives next to other pages and is hidden for long stretches. A login done from another page is a natural case. LoginEvent arrives, and the hidden list resets its tab and refreshes. Then, probably as a result of the login, a GetUserInfoEvent arrives and, the user now being logged in, the hidden list refreshes a second time. Neither load is seen. When the user finally switches back, the data may already be stale again.

The fragment already knows when it is shown. onUserVisible and onUserInvisible fire around each visible period and are used for the analytics page start and end. onFirstUserVisible and onFirstUserInvisible exist but are empty. These hooks are what I want to build on: keep a pageVisible flag that these callbacks set and clear, and a refreshPending flag that records that a refresh was asked for while hidden.

All four subscribers will go through one private requestRefresh(). If pageVisible is true it calls autoRefresh() as today. Otherwise it only sets refreshPending. A second private method, runPendingRefresh(), clears the flag and calls autoRefresh() if the flag was set. onUserVisible calls it after onPageStart, and onFirstUserVisible calls it too. Because the flag is a boolean and not a counter, any number of hidden events collapse into one load.

I mark visibility in both the first and the later callbacks. The base fragment probably calls onFirstUserVisible on the first showing and onUserVisible on the later ones, as such lazy base classes usually do, though that still has to be checked. Setting the flag in both places is harmless either way: if both are called, the second call finds pageVisible already true and refreshPending already cleared. I leave the analytics calls exactly where they are and add nothing to onFirstUserVisible beyond the visibility state and the pending refresh, so page-view counting does not change.

I considered checking isVisible() or getUserVisibleHint() inside each subscriber instead of keeping my own flag. The code gives no sign that those match what the base class means by "user visible". The onUserVisible and onUserInvisible pair is the notion the fragment already trusts for page views, so tying refreshes to the same notion keeps the two consistent.

I also considered skipping hidden refreshes entirely and relying on a refresh when the page is shown. That would reload the list every time the user switches tabs, which is a behaviour change nobody asked for. With the pending flag, a plain tab switch with no events in between still does not reload anything.

The tab reset in the login and logout handlers stays immediate. viewModel.setDefaultTabData() only changes view model state, and doing it right away means the deferred refresh loads the first tab as the existing comment promises. The same goes for setFreeMemberInfo() in getUserInfo, which runs for every user-info event as before. Only the list reload is deferred. The LoginUtils.isLogined() checks stay where they are, so a logged-out user-info or added-account event still asks for nothing. The comments above the login handlers and in the file header describe refreshes as happening straight away, so I reword them to say that a hidden page refreshes when it is next shown.

initData already calls autoRefresh() once the refresh layout is set up. An event may arrive between onCreate and initData. While the page has not been shown yet, pageVisible is false, so that event only sets refreshPending. To avoid a second load when the page first appears right after the initial one, initData clears refreshPending before its own autoRefresh(). An event that arrives after initData but before the first showing still sets the flag and is honoured. That is correct, because the initial load may predate the login.

One ordering needs care. If the base class fires onFirstUserVisible before initData, runPendingRefresh could refresh and then initData would refresh again. The binding already exists by then, and SmartRefreshLayout probably ignores autoRefresh() while a refresh is in progress, so this case costs nothing worse than today. Also, because an event that arrives before the first showing no longer calls autoRefresh() at once, the fragment no longer touches binding before initData has run in that window.

Take a user on another tab who signs in, so LoginEvent and then GetUserInfoEvent arrive. Under the present lines the tab resets and autoRefresh() runs twice on the hidden list. Under the new lines the tab resets, requestRefresh() sets refreshPending to true twice, and nothing loads. When the user opens the home tab, onUserVisible calls onPageStart("首页") and then one autoRefresh(). Now take a user on the home page who adds an account while logged in. Today that gives one immediate autoRefresh(). With pageVisible true, requestRefresh() gives the same single immediate refresh.

A test should pin down that two hidden events followed by one showing produce exactly one refresh. It should check that an event while shown refreshes at once, that a plain hide-and-show with no events produces no refresh, and that a logged-out GetUserInfoEvent still updates member info without queuing a refresh. The existing tests only look up the home page and check which fragment is shown, and nothing in them depends on when the list reloads.

@@ -2,8 +2,9 @@
  * Runs the home page screen, which shows its data through HomeVM and a pull-to-refresh layout that
  * starts a refresh once the data is set up. The fragment registers on the default EventBus in
  * onCreate and unregisters in onDestroy. In between, login, logout, user-info and added-account
- * events reset HomeVM state or start a new refresh. pageTitle is set in initData and is then used
- * as the analytics page name when the page becomes visible or hidden.
+ * events reset HomeVM state or ask for a new refresh. A refresh asked for while the page is hidden
+ * is held back and run once when the page is shown again. pageTitle is set in initData and is then
+ * used as the analytics page name when the page becomes visible or hidden.
  */
 package com.callavex.zhitou.ui.home.fragment;
 
@@ -31,39 +32,56 @@
 
 public class HomeFragment extends IBaseFragment<FragmentHomeBinding, HomeVM> {
 
+    /**
+     * True while the page is shown to the user, from onUserVisible (or onFirstUserVisible) until
+     * onUserInvisible (or onFirstUserInvisible).
+     */
+    private boolean pageVisible;
+
+    /**
+     * Set when an event asks for a refresh while the page is hidden. The refresh runs once when the
+     * page is shown again, however many events arrived in between.
+     */
+    private boolean refreshPending;
+
     @Override
     public void initData() {
         // Used as the MobclickAgent page name, so it must be set before onUserVisible and
         // onUserInvisible run.
         pageTitle = "首页";
         initRefreshLayout(binding.smartRefreshHome);
+        // The initial load below already covers any event that arrived before the view was set up.
+        refreshPending = false;
         binding.smartRefreshHome.autoRefresh();
     }
 
     @Override
     public void onFirstUserVisible() {
+        pageVisible = true;
+        runPendingRefresh();
     }
 
     @Override
     public void onFirstUserInvisible() {
+        pageVisible = false;
     }
 
     /**
-     * Both login and logout put the tab selection back to its default before refreshing, so the
-     * list reloads for the first tab.
+     * Both login and logout put the tab selection back to its default at once, so the list reloads
+     * for the first tab, either now or, if the page is hidden, when it is next shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginRefreshData(LoginEvent event) {
         viewModel.setDefaultTabData();
 
-        binding.smartRefreshHome.autoRefresh();
+        requestRefresh();
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginOutRefreshData(LoginOutEvent event) {
         viewModel.setDefaultTabData();
-        binding.smartRefreshHome.autoRefresh();
+        requestRefresh();
 
     }
 
@@ -75,7 +93,7 @@
     public void getUserInfo(GetUserInfoEvent event) {
         viewModel.setFreeMemberInfo();
         if (LoginUtils.isLogined()) {
-            binding.smartRefreshHome.autoRefresh();
+            requestRefresh();
 
         }
     }
@@ -85,6 +103,28 @@
     public void addDYHCtrl(AddDYHEvent event) {
 
         if (LoginUtils.isLogined()) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Starts a refresh now when the page is shown, otherwise remembers it for the next time the
+     * page becomes visible, so a hidden list is not reloaded for nobody to see.
+     */
+    private void requestRefresh() {
+        if (pageVisible) {
+            binding.smartRefreshHome.autoRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Runs the refresh held back while the page was hidden, at most once.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
             binding.smartRefreshHome.autoRefresh();
         }
     }
@@ -100,12 +140,15 @@
         // Paired with onPageEnd in onUserInvisible under the same pageTitle, so each visible
         // period is counted as one page view.
         MobclickAgent.onPageStart(pageTitle);
+        pageVisible = true;
+        runPendingRefresh();
 
     }
 
     @Override
     public void onUserInvisible() {
         MobclickAgent.onPageEnd(pageTitle);
+        pageVisible = false;
 
     }
 
